The panel drawing code in the watermark photo settings content is hard to change safely. The click, save and update actions each carry their own handwritten copy of the same remember-and-rebuild sequence, both layers repeat the skip condition, and the layer is picked by bare 0 and 1. A slip in one copy would give a stale action or misplaced composition slots without any compile error. Each of these rules should live in one place and the modes should be readable by name. Drawing, group keys, rebuild conditions and both public constructors must behave exactly as they do now.

The panel layer prepares three actions before it calls SubmitWidget: click, save and update. Each one opens a replaceable group with its own key, asks the composer whether the captured instances have changed, reads the remembered value, builds a new object if needed, stores it, casts it to Function1 and closes the group. The sequence is the same all three times. Only the key, the captured instances and the constructed class differ, and those differences are buried among invalid, invalid2, invalid3 and remembered, remembered2, remembered3.

That numbering is the real hazard. If someone adds a fourth action or adjusts one of these, testing invalid where invalid2 is meant compiles cleanly. The outcome would be a save action that holds on to an old item after the item changes, which nobody notices until the wrong thing is saved. The present code gets this right, so I am not fixing a wrong result. I am removing the arrangement in which a wrong result is easy to produce.

The second repetition is the skip condition. Both arms of the switch test (i & 3) != 2 || !composer.getSkipping() and draw when it holds. It is written in the negative, it needs a comment to be understood, and only the panel arm has that comment. The third awkwardness is the mode itself: the constructors assign a literal 0 or 1, and the switch matches a literal 0, with comments as the only key to what they mean.

I want one private helper that owns the whole remember sequence. It takes the composer, the group key, a factory for the action and the captured instances, and returns the Function1. Each call then reads as a statement of intent: this key, this object, rebuilt when these instances change. The save action lists fragment and item, while the other two list only fragment, so the one real difference between them stands out.

The order of composer calls inside the helper is not free. The composer works with positional slots, so changedInstance has to run after the group is opened and before rememberedValue, exactly as today. That is why I pass the captured instances into the helper instead of a ready boolean. A boolean argument would be evaluated before the helper starts the group, and the comparison would then use slots outside the group it belongs to. It would look simpler and be wrong.

The same concern applies to the save action, which has two captured instances. Today the two comparisons are joined with a single |, so both always run. In the helper I accumulate with invalid |= composer.changedInstance(instance), which also evaluates every comparison. Writing invalid = invalid || composer.changedInstance(instance) would skip the item comparison whenever the fragment had changed, and the next read would land one slot too early. I leave a short comment there because it is a tempting cleanup.

Take the save action with the same fragment and a different item. At present the fragment comparison gives false, the item comparison gives true, invalid2 is true, and a new SaveWidgetSuspendLambda is built and stored. In the helper, invalid starts false, stays false after the fragment, becomes true after the item, and the factory runs, giving the same new object. For click and update in that same pass the only captured instance is unchanged, so the remembered objects come back as they do now.

On a first composition the remembered value is the composer's empty marker, so all three actions are built whatever the comparisons say. That test stays in the helper next to the invalid flag. The constructor arguments stay too, including the 5 given to WidgetSetupCallback and the null that ends the argument lists of the other two classes.

For the skip condition I prefer a positively named check, canSkip, returning (changed & 3) == 2 && composer.getSkipping(), with both arms drawing when it is false. By De Morgan that is the exact negation of the present test, and the short circuit is kept: getSkipping is consulted only when the low two bits equal 2. With changed = 2 and a skipping composer, the present condition is false || false, so the arm goes to its skip branch; canSkip gives true and the arm goes to the same branch.

With changed = 0 the present condition is true at its first half and the layer draws, and canSkip is false at its first half, so it still draws. That case matters because existing Kotlin code constructs this content with the owner first and invokes it with the current composer and 0. The constructor signatures, the public fields and invoke are untouched, so that call compiles and draws as before.

The mode values become private constants that keep 0 and 1, since the field is public and something else could in principle read it. The switch keeps its default arm instead of gaining a case for the outer value, so any value other than the panel's still leads to the outer layer. The group keys of the three actions get names as well and keep their numbers, because changing a key would alter the identity of the groups.

I considered giving each layer its own class, which would remove the mode altogether. That would push the public constructors and the mode field into a compatibility role for little gain, and it is a much bigger move than the problem calls for. Three separate helpers, one per action, would give the calls tidy names but leave the sequence written three times, which is the very thing I want gone.

The shared helper has a small cost: each pass through the panel creates a capturing lambda and a short argument array per action, even when nothing is rebuilt. For a panel with three actions I accept that. The factory is a kotlin.jvm.functions.Function0, from the same package as the Function1 and Function2 types already imported, and fragment and item are each assigned once, so the lambdas can capture them. The factory returns Object and the helper casts to Function1, as the present code does with what it reads from the slot. The header comment also needs a touch, since it says all three actions are remembered per fragment although save depends on the item too.

A test should pin the rebuild rules and not the helper. Recomposing with the same fragment and item should hand SubmitWidget the same three action instances, a new item should replace only the save action, and a new fragment should replace all three. One more check should cover the skip rule: changed bits of 2 with a skipping composer reach skipToGroupEnd, while 0 draws regardless of the skipping state. Those four cases cover everything this rewrite could disturb.

@@ -2,8 +2,8 @@
  * Composable content for the watermark photo setup screen, in two layers chosen by mode. The outer
  * layer wraps a mode-0 instance in BoxCompose for the owner fragment, and mode 0 draws
  * SubmitWidget for the item when it is not null. Unlike PhotoSettingContent, there is no standby
- * provider layer between them. The panel's click, save and update actions are remembered per
- * fragment, so recomposition reuses them.
+ * provider layer between them. The panel's click, save and update actions are remembered, so
+ * recomposition reuses them: click and update per fragment, save per fragment and item.
  */
 package app.photo.setting;
 
@@ -14,6 +14,7 @@
 import app.ui.base.ComposeUtilsKt;
 import app.ui.components.SubmitKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +22,15 @@
 import io.belvinor.android.box.data.ExploreItemData;
 
 public final class WatermarkPhotoSettingContent implements Function2 {
-    // 0: submit panel, otherwise: outer content
+    private static final int MODE_PANEL = 0;
+    private static final int MODE_OUTER = 1;
+
+    // Group keys of the remembered panel actions. Each action keeps its slots in its own group.
+    private static final int CLICK_ACTION_KEY = -843375938;
+    private static final int SAVE_ACTION_KEY = -843364866;
+    private static final int UPDATE_ACTION_KEY = -843360723;
+
+    // MODE_PANEL: submit panel, otherwise: outer content
     public final int mode;
     public final ExploreItemData data;
     public final boolean watermarkEnabled;
@@ -32,14 +41,14 @@
      * layer, mode 1.
      */
     public WatermarkPhotoSettingContent(ExploreItemData exploreItemData, boolean z, WatermarkWidgetFragment2 watermarkWidgetFragment2) {
-        this.mode = 0;
+        this.mode = MODE_PANEL;
         this.data = exploreItemData;
         this.watermarkEnabled = z;
         this.owner = watermarkWidgetFragment2;
     }
 
     public WatermarkPhotoSettingContent(WatermarkWidgetFragment2 watermarkWidgetFragment2, ExploreItemData exploreItemData, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_OUTER;
         this.owner = watermarkWidgetFragment2;
         this.data = exploreItemData;
         this.watermarkEnabled = z;
@@ -48,12 +57,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PANEL: {
                 Composer composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
-                // Compose skip check: changed bits equal to 2 while the composer is skipping, such
-                // as i = 2, jump to the group end without drawing.
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-283738977, i, -1, "io.belvinor.android.box.ui.photo.WatermarkPhotoSettingFragment.setupView.<anonymous>.<anonymous>.<anonymous> (WatermarkPhotoSettingFragment.kt:107)");
                     }
@@ -72,39 +79,16 @@
                         } else {
                             showVip = false;
                         }
-                        // Remembered in its own group and rebuilt only when the slot is empty or
-                        // the fragment instance changes.
-                        composer.startReplaceableGroup(-843375938);
-                        boolean invalid = composer.changedInstance(fragment);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new WidgetSetupCallback(fragment, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 clickAction = (Function1) remembered;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(-843364866);
+                        Function1 clickAction = rememberAction(composer, CLICK_ACTION_KEY,
+                                () -> new WidgetSetupCallback(fragment, 5), fragment);
                         // The save action captures both the fragment and the item, so a change to
                         // either one rebuilds it.
-                        boolean invalid2 = composer.changedInstance(fragment) | composer.changedInstance(item);
-                        Object remembered2 = composer.rememberedValue();
-                        if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new SaveWidgetSuspendLambda(fragment, item, null);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function1 saveAction = (Function1) remembered2;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(-843360723);
-                        boolean invalid3 = composer.changedInstance(fragment);
-                        Object remembered3 = composer.rememberedValue();
-                        if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-                            // The state action reads the owner's position and photoPath when it
-                            // runs, so it depends only on the fragment instance.
-                            remembered3 = new WatermarkStateLambda(fragment, null);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function1 updateAction = (Function1) remembered3;
-                        composer.endReplaceableGroup();
+                        Function1 saveAction = rememberAction(composer, SAVE_ACTION_KEY,
+                                () -> new SaveWidgetSuspendLambda(fragment, item, null), fragment, item);
+                        // The state action reads the owner's position and photoPath when it runs,
+                        // so it depends only on the fragment instance.
+                        Function1 updateAction = rememberAction(composer, UPDATE_ACTION_KEY,
+                                () -> new WatermarkStateLambda(fragment, null), fragment);
                         // The save and update actions take the slots that PhotoSettingContent
                         // fills with insert and update, with the same null and flag arguments
                         // around them.
@@ -118,11 +102,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any nonzero mode, in practice 1 from the second constructor, is the outer layer.
+            // Any other mode, in practice MODE_OUTER from the second constructor, is the outer layer.
             default: {
                 Composer composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, i)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1461378829, i, -1, "io.belvinor.android.box.ui.photo.WatermarkPhotoSettingFragment.setupView.<anonymous>.<anonymous> (WatermarkPhotoSettingFragment.kt:106)");
                     }
@@ -145,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Compose skip check: true when the changed bits equal 2 while the composer is skipping. The
+     * layer then jumps to the group end without drawing.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one panel action in its own group. The action is rebuilt only when the slot is
+     * empty or one of the captured instances changes.
+     */
+    private static Function1 rememberAction(Composer composer, int key, Function0<Object> create, Object... captured) {
+        composer.startReplaceableGroup(key);
+        boolean invalid = false;
+        for (Object instance : captured) {
+            // Each comparison uses a slot, so all of them run even after one reports a change.
+            invalid |= composer.changedInstance(instance);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
